The missing-password prompt can only be driven with the mouse, and closing its window is not treated as a cancel. Enter in the password field does nothing, Escape does nothing, and focus is not placed in the field when the prompt opens. Worse, closing the window returns to the caller as if the prompt had been accepted, so a password shorter than the required 8 characters is used without ever being checked. The prompt should be fully usable from the keyboard, and every way of dismissing it other than Okay should count as Cancel.

The dialog is modal and blocks in show() until it is hidden, and the form itself wires up two ways of hiding it. Either the Okay listener calls validatePassword and hides the dialog when the text is at least 8 characters, or the Cancel listener sets cancel to true and hides it. Nothing else is wired up. No button is set as the root pane's default, no key is bound to anything, and nothing listens to window events.

The most serious result is what happens with the close control in the title bar. JDialog's default close operation is to hide the window, so clicking it ends show() the same way Okay does, but without running validatePassword and without setting cancel. The caller reads the password and dismisses the prompt only when dialog.cancel is set or the password is empty. A half-typed password therefore reaches the decryption path unchecked. The 8-character rule in validatePassword only holds if the user leaves through Okay, and the dialog does not enforce that.

Two examples. Say the user types "abc" and closes the window. Today show() returns with cancel false and getPassword() returning "abc". That is not empty, so the caller goes ahead with a 3-character password. With the change, closing the window goes through the same path as Cancel, so cancel is true and the caller treats the prompt as dismissed. Now say the user types "secretpw" and presses Enter. Today nothing happens, because the text field has no listener and the dialog has no default button. With the change, Enter activates Okay, validatePassword sees 8 characters, and the dialog hides with cancel still false.

I want one way to dismiss without accepting, and three triggers that use it. A private cancelDialog() sets cancel and calls setVisible(false). The Cancel button's listener, an Escape binding and the window's closing event all call it. At the moment the Cancel listener does both steps inline. If I copied those two lines into the other places, a later change to what cancelling means could end up applied to only some of them.

For the close control I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog(). I could have kept HIDE_ON_CLOSE and set cancel from a windowClosing handler, since that runs before the hide. But then the close path would depend on the ordering of a Swing default. With DO_NOTHING_ON_CLOSE, cancelDialog() is the only code that hides the window on close, so there is nothing to reason about. The constant comes from WindowConstants, which JDialog implements, so I can use it without qualifying it and without a new import.

The same adapter handles windowOpened and moves focus into passwordField with requestFocusInWindow(). At construction the component does not yet belong to a displayable window, so asking for focus there would probably have no effect. Doing it on windowOpened is the reliable point for a modal dialog whose show() blocks.

For Enter I make okButton the root pane's default button rather than adding an ActionListener to passwordField. If passwordField had its own listener, Enter would fire that listener and no longer reach the default button. With no listener on the field, Swing's text field hands Enter to the default button. The root pane's own Enter binding then covers the case where focus sits on one of the checkboxes. Enter and a click on Okay therefore follow the same path through validatePassword, and I keep a single validation rule.

For Escape I register a key stroke in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, mapped to an AbstractAction in the action map that calls cancelDialog(). Using that condition means Escape works whichever component has focus. A binding on passwordField alone would not react once the user had tabbed to a checkbox. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, plus WindowAdapter and WindowEvent for the listener.

When validation fails, the user is left where they were. validatePassword shows the error box and returns false, and the dialog stays open. Once the box closes, focus is whatever Swing restores, often the Okay button if that was clicked. For a keyboard-driven prompt I return focus to passwordField and select its text, so the user can simply retype. The method still returns false and the message text stays the same, so only focus differs.

I also add mnemonics: Alt+O for Okay, Alt+C for Cancel, and a displayed mnemonic of P on the "Password:" label, tied to passwordField with setLabelFor. That way the user can get back to the field from anywhere without tabbing through the checkboxes. The three letters each appear in their own labels and do not clash. I leave the checkboxes without mnemonics because their text changes with fileTransfer and picking letters for them would be arbitrary.

Edge cases. Escape or closing after typing a valid password still counts as cancel, which is what the task asks for: only Okay accepts. Enter on an empty field goes through validatePassword and shows the existing error, because 0 is less than 8. The caller still gets exactly what it gets today from getPassword, getKeepForPeer, getKeepForZone and useEncryption. The constructor signature and the public cancel field do not change, so the call in ChatEncryptor and the test that waits for the window as an EncryptDialog still compile.

Comments that the new behaviour would make incomplete need fixing. The header says the dialog blocks until Okay accepts or Cancel sets cancel. I reword it so Escape and the close control are listed as ways of setting cancel, and so Enter is listed as a way of reaching Okay. I also give the public cancel field a short doc comment, since callers read it directly and it now has three sources.

A test should check four things. First, sending windowClosing to the dialog after typing a short password leaves cancel true. Second, pressing Escape with focus on a checkbox sets cancel and hides the dialog. Third, typing an 8-character password and pressing Enter hides the dialog with cancel false and getPassword returning that text. Fourth, pressing Enter with a 7-character password keeps the dialog visible, shows the error, and leaves focus in passwordField. The existing test already finds the dialog by class, so these cases can probably reuse that helper.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt shown by ChatEncryptor.findPassword when incoming data has no stored password. The
- * constructor builds the form and blocks in show() until Okay accepts a password of at least 8
- * characters or Cancel sets cancel; the caller then reads the password and the checkbox getters.
+ * constructor builds the form and blocks in show() until Okay (or Enter) accepts a password of at
+ * least 8 characters, or Cancel, Escape or the window's close control sets cancel; the caller then
+ * reads the password and the checkbox getters.
  * The fileTransfer flag decides whether the password can be kept for the peer or for the zone.
  */
 package pexit.plugins;
@@ -9,12 +10,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import pexit.Main;
 import pexit.util.MessageBox;
@@ -24,6 +31,10 @@
  * 
  */
 class EncryptDialog extends JDialog {
+  /**
+   * Set when the dialog is dismissed without accepting a password: by the Cancel button, the
+   * Escape key or the window's close control.
+   */
   public boolean cancel;
   JLabel messageLabel;
   JLabel passwordLabel;
@@ -67,6 +78,18 @@
     setSize(500,250);
     cp.setLayout(null);
     
+    // Closing the window is treated like Cancel, so a password that has not passed
+    // validatePassword is never handed back to the caller.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        passwordField.requestFocusInWindow();
+      }
+      public void windowClosing(WindowEvent e) {
+        cancelDialog();
+      }
+    });
+    
     Main.getUI().besideFrame(this);
           
     messageLabel.setText("An encrypted message for which there is no password available has been received.");
@@ -82,6 +105,8 @@
     cp.add(zoneLabel);
     
     passwordLabel.setText("Password:");
+    passwordLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+    passwordLabel.setLabelFor(passwordField);
     passwordLabel.setBounds(10,115,60,15);
     cp.add(passwordLabel);
     
@@ -105,6 +130,9 @@
     cp.add(useCheck);
     
     okButton.setLabel("Okay");
+    okButton.setMnemonic(KeyEvent.VK_O);
+    // Enter in the password field (which has no listener of its own) presses Okay.
+    getRootPane().setDefaultButton(okButton);
     okButton.setBounds(410,155,80,26);
     cp.add(okButton);
     
@@ -121,11 +149,20 @@
     
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-		cancel = true;
-		setVisible(false);
-      }
-    });
+		cancelDialog();
+      }
+    });
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     cp.add(cancelButton);
+    
+    // Escape anywhere in the dialog behaves like Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelDialog();
+      }
+    });
     
     this.show();
   }
@@ -138,11 +175,23 @@
     if (passwordField.getText().length() < 8) {
       MessageBox.error(Main.ui.getBestWindow(this),
           "Encryption password must be at least 8 characters.");
+      // Put the user back in the field, ready to retype.
+      passwordField.requestFocusInWindow();
+      passwordField.selectAll();
       return false;
     }
     return true;
   }
   
+  /**
+   * Dismisses the dialog without accepting a password. Shared by the Cancel button, the Escape
+   * key and the window's close control.
+   */
+  private void cancelDialog() {
+    cancel = true;
+    setVisible(false);
+  }
+  
   public String getPassword() {
 	return passwordField.getText();
   }
